The phone stand-in for installer sessions can only turn a session down for one reason: no split holds a manifest. A well-formed app always installs, so tests cannot exercise what the app does when the user declines, storage runs out or another package conflicts. Let a test make the phone refuse a given session with a failure status and message of its choosing, and name the other package in a conflict. A refused session installs nothing, names its package, and tells callbacks it failed. Only failure statuses are accepted. Sessions without a manifest stay invalid; unrefused sessions behave as today.

The phone's side of a session has two outcomes today. When commit's posted work runs, finish looks for the first split with an AndroidManifest.xml entry. If it finds one, the app goes to StandIns.install and the callbacks hear success. If it finds none, the status intent carries STATUS_FAILURE_INVALID with the text "No split holds a manifest".

The cause is that the outcome depends on the splits alone. The callback line passes manifest != null as the success flag, which treats having a readable manifest and being installed as the same thing. On a real phone they differ: a perfectly good package can still be turned down because the user says no, the disk is full or a package already on the phone clashes with it. An app that updates other apps has to cope with all of these, and a test cannot bring any of them about without corrupting the splits, which yields the wrong status.

I want the test to state the refusal directly, on the session it concerns. The class already exposes its splits as a public instance field, so a test that inspects them already holds this object, and a refusal set the same way fits that use. A static switch would be easier to reach, but it would outlive the test that set it unless something cleared it, and a later install would then fail for no apparent reason. Both InstallTest and Start put this shadow in place through @Config, so that kind of leak could cross from one test to another.

Another route would be an extra key in the manifest properties, for instance one that asks for a failure. I decide against it because a user declining or a full disk is not a property of the package. It would also force the test to choose the outcome before the app writes its splits, when the more natural moment is often after the app has committed.

That moment exists already. commit does not answer; it posts finish to the main looper, so there is a gap between commit returning and the looper running. A refusal set in that gap must count, which means finish has to read it when it runs, not commit when it is called. I keep the refusal in fields that finish reads and say so in the comment beside the post. A refusal set after finish has run comes too late to change anything, and the Javadoc states that limit.

The status needs a check. PackageInstaller's failure statuses start at STATUS_FAILURE, which is 1, while STATUS_SUCCESS is 0 and STATUS_PENDING_USER_ACTION is -1. Taking 0 would quietly mean no refusal at all, and taking -1 would send a request for confirmation with no intent to show. Both are mistakes in the test, so an IllegalArgumentException that includes the value is better than a puzzling answer later. It also lets STATUS_SUCCESS serve as the field's initial value, meaning that nothing has been refused.

When a session has no manifest and is also refused, one answer has to win. I keep the invalid answer first. If the app under test writes broken splits, a test about declining should not pass merely because the refusal hides that. The branch for a missing manifest therefore keeps its status and text, and the refusal comes after it.

A refused session has a manifest by then, so its status intent can name the package. I include EXTRA_PACKAGE_NAME because a receiver handling several installs probably needs to know which one failed. For a conflict the platform also has EXTRA_OTHER_PACKAGE_NAME, and that value is something only the test knows. A separate method for conflicts takes it and fixes the status to STATUS_FAILURE_CONFLICT, so the name cannot be paired with an unrelated status. An ordinary refusal clears any name left by an earlier conflict, so the most recent call decides everything.

Take a split whose manifest has package=com.example.app, where the test wants the user to decline. Under the present lines nothing can express that: the app is installed and every callback gets onFinished with true. Under the new lines, after refuse(PackageInstaller.STATUS_FAILURE_ABORTED, "User declined"), installed is false, the intent carries status 3, that message and com.example.app, StandIns.install is not reached, and the callbacks get false.

Now take a session whose only split is not a zip, with that same refusal set. manifest is null both before and after, so the intent still carries STATUS_FAILURE_INVALID and "No split holds a manifest", and the callbacks still hear false. With a good manifest and no refusal, installed is true exactly where manifest != null is true now, so existing tests keep the result they get. That equivalence is why I compute one boolean near the top of finish and use it for both the branch and the callbacks.

The comments have to follow. The one above onFinished says success is heard exactly when a manifest was found, which stops being true. The opening comment describes finish's answers in full and needs the refusal and its precedence, and the class Javadoc should point readers to the new option, since a test author would look there first.

Tests should pin down that a refusal set before commit and one set after commit but before the looper runs both give the chosen status and message, with nothing installed and false to the callbacks. They should also cover the other package name appearing for a conflict and vanishing when a plain refusal follows, a refused session without a manifest still answering invalid, and both STATUS_SUCCESS and STATUS_PENDING_USER_ACTION being rejected. How a test gets hold of the session object is probably the same as for reading splits, but that still has to be checked when those tests are written.

@@ -4,7 +4,9 @@
  * runs. finish takes the first split holding an AndroidManifest.xml entry, reads it as key=value
  * properties (package, label, versionName, versionCode) and passes that app to StandIns.install.
  * It then calls every session callback and sends the status intent. If no split has that entry,
- * finish answers STATUS_FAILURE_INVALID instead.
+ * finish answers STATUS_FAILURE_INVALID instead. If a test has refused the session, through refuse
+ * or refuseForConflict, finish installs nothing and answers with the status and message given
+ * there. A refused session without a manifest is still answered with STATUS_FAILURE_INVALID.
  */
 package com.apkupdater;
 
@@ -34,11 +36,44 @@
 /**
  * The phone's side of a PackageInstaller session: keeps the splits written, and on commit reads the
  * manifest of the split that has one, installs that version through ShadowPackageManager, and
- * answers the session's status receiver and callbacks as the phone does.
+ * answers the session's status receiver and callbacks as the phone does. A test can have the phone
+ * turn the session down with {@link #refuse} or {@link #refuseForConflict}.
  */
 @Implements(PackageInstaller.Session.class)
 public class PhoneSession extends ShadowPackageInstaller.ShadowSession {
     public final List<ByteArrayOutputStream> splits = new ArrayList<>();
+
+    // STATUS_SUCCESS means that nobody has refused this session.
+    private int refusalStatus = PackageInstaller.STATUS_SUCCESS;
+    private String refusalMessage;
+    // Set only when the refusal is a conflict with another package.
+    private String conflictingPackage;
+
+    /**
+     * Has the phone refuse this session instead of installing it, as when the user declines or the
+     * storage is full. It counts until the main looper answers the commit, and the latest call
+     * wins.
+     *
+     * @param status one of the STATUS_FAILURE values of PackageInstaller
+     */
+    public void refuse(int status, String message) {
+        // STATUS_SUCCESS and STATUS_PENDING_USER_ACTION both lie below STATUS_FAILURE.
+        if (status < PackageInstaller.STATUS_FAILURE) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        refusalStatus = status;
+        refusalMessage = message;
+        conflictingPackage = null;
+    }
+
+    /**
+     * Has the phone refuse this session with STATUS_FAILURE_CONFLICT, naming the package that is in
+     * the way. Otherwise the same as {@link #refuse}.
+     */
+    public void refuseForConflict(String otherPackageName, String message) {
+        refuse(PackageInstaller.STATUS_FAILURE_CONFLICT, message);
+        conflictingPackage = otherPackageName;
+    }
 
     @Implementation
     @Override
@@ -54,17 +89,27 @@
     protected void commit(IntentSender statusReceiver) {
         // The id is read from the shadow's private sessionId field.
         int sessionId = ReflectionHelpers.getField(this, "sessionId");
-        // Posting defers the install and its answers until the main looper runs.
+        // Posting defers the install and its answers until the main looper runs. Until then a test
+        // can still refuse the session.
         new Handler(Looper.getMainLooper()).post(() -> finish(sessionId, statusReceiver));
     }
 
     private void finish(int sessionId, IntentSender statusReceiver) {
         Context context = RuntimeEnvironment.getApplication();
         Properties manifest = manifest();
+        boolean installed = manifest != null && refusalStatus == PackageInstaller.STATUS_SUCCESS;
         Intent status = new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
         if (manifest == null) {
             status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No split holds a manifest");
+        } else if (!installed) {
+            // The manifest has been read by now, so the refusal can name the package.
+            status.putExtra(PackageInstaller.EXTRA_STATUS, refusalStatus)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, refusalMessage)
+                    .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, manifest.getProperty("package"));
+            if (conflictingPackage != null) {
+                status.putExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, conflictingPackage);
+            }
         } else {
             String packageName = manifest.getProperty("package");
             // versionCode must parse as an int, or Integer.parseInt throws NumberFormatException.
@@ -75,8 +120,9 @@
         }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         for (PackageInstaller.SessionCallback callback : shadowOf(installer).getAllSessionCallbacks()) {
-            // Each registered callback hears success exactly when a manifest was found.
-            callback.onFinished(sessionId, manifest != null);
+            // Each registered callback hears success exactly when a manifest was found and no test
+            // refused the session.
+            callback.onFinished(sessionId, installed);
         }
         try {
             // The status intent goes to the receiver given at commit.
